Once the manager falls back to a handler in the middle of the chain, such as IPv4 in [DualStack, IPv4, Failed], it never tries the preferred stack again unless IPv4 fails too and requests freeze. One short network hiccup can therefore cost a device its preferred stack until the chain is rebuilt.

It should return to the preferred stack from a middle handler as well, after 20 seconds at first. If the preferred stack keeps failing soon after each return, the wait should double, up to 320 seconds. A freeze must still end after 20 seconds, and a rebuilt or reset chain starts afresh.

The way back up the chain is narrower than the way down. tryDowngrade advances currentIndex by one whenever a later handler exists, so each handler can be left on its own. tryUpgrade only acts when currentIndex is at least count - 1, which means it acts only from the last entry. For anything in between it logs that no upgrade is needed and returns the current handler.

With [DualStack, IPv4, Failed], say two request times are recorded 300 ms apart and the index goes from 0 to 1. A getIpStack call 25 seconds later passes the 20-second check and enters tryUpgrade, where 1 >= 2 is false, so IPv4 stays. A call ten minutes later takes the same path. The only way back to DualStack is for IPv4 to fail as well, for the index to reach 2, and for requests to freeze for 20 seconds. A working fallback is thus what keeps the preferred stack out of use.

The simplest cure is to let tryUpgrade act from any index above 0 with the same 20-second wait. I don't want to stop there. If DualStack is broken for good on some network, that version would leave a working IPv4 every 20 seconds to try a stack that fails again, and each try costs real requests. The price of probing has to fall when probing keeps failing.

So I let the wait for a middle handler grow. It starts at 20 seconds and doubles for every return to the head that doesn't last, giving 40, 80, 160 and then 320 seconds, where it stops. The cap matters because a device may move to a better network without the chain being rebuilt, and a limit of a little over five minutes still lets it find out. Four doublings also keep the shift on a long far from any overflow.

The final handler is a different matter and keeps its flat 20 seconds. It reports FAILED, and DnsRequestManager checks isDomainRequestFreeze, so every extra second there is a second without resolution. A middle handler is serving answers and can afford to wait. For a chain with only a head and the final handler, the freeze therefore lasts as long as it does today.

The growth needs a definition of a failed return. I record the time at which tryUpgrade goes back to the head. When tryDowngrade next leaves index 0, I compare how long the head held with the current grown wait. Shorter means the return failed and the count goes up; equal or longer means it worked and the count drops to zero. Using the same number for both purposes avoids a second tuning constant, and it asks for a longer proof from a head that has failed more often.

In numbers: the index reaches 1 at 0 s, and a call at 25 s finds 25 seconds against a wait of 20 and returns DualStack. If DualStack is dropped again at 30 s, it has held for 5 seconds, which is under 20, so the count becomes 1. A call at 55 s still gets IPv4, because only 25 of the 40 seconds have passed, and a call at 71 s tries DualStack again. Had DualStack instead held until 50 s, that would be 25 seconds, and the next wait would be 20 again.

Only a downgrade from index 0 is judged. Moving from IPv4 to Failed says nothing about the head, so the count survives that step and the following return is judged normally. The first downgrade after a chain is built has no return to judge, which the value -1 in the new time field marks, in the same way that lastDowngradeTime uses -1 for "never".

One further detail comes up once recovery can start from a handler that is in use. The class comment says a request within 1000 of the previously recorded one moves the index down. A time recorded on IPv4 just before the return could then pair with the first one recorded on DualStack and drop it at once. After a freeze of 20 seconds this was unlikely; now it is easy to hit. tryUpgrade therefore clears the recorded times, so that the head is judged on its own requests.

At the head there is nothing to recover to, so getIpStack returns straight away when currentIndex is 0. Today such a call passes through tryUpgrade once 20 seconds are over and gets the same handler back. With that check in front, the "no upgrade needed" branch in tryUpgrade has no purpose and goes. A chain holding only the final handler also sits at index 0; today it periodically "upgrades" to itself and calls release on it, and that stops, while the stack it reports stays the same.

Both ways of restarting the chain have to forget the history. resetDowngradeHandler puts the index back to 0, possibly for another stack, and failures of an earlier head shouldn't lengthen the wait for a new one. It keeps lastDowngradeTime as it does now, which is harmless because index 0 no longer consults it. reset sets that time to -1 and clears the recovery history beside it.

The count is kept per chain and not per handler. That is enough because every return goes to the head, so there is only one handler whose record matters. Stepping up one entry at a time would be the alternative, but the existing return from Failed already goes straight to index 0, and I would rather keep one rule for both cases.

There are limits I accept. The hold time is wall-clock time, so a head that sits idle for a while counts as having held; the cost is one earlier probe. The recovery also still happens inside getIpStack, so it needs a call to trigger it. Whether a request begun on IPv4 can report its time after the return probably depends on how the providers run, and that still has to be checked.

A test should pin down that index 1 returns to the head after 20 seconds and not before, that a quick second failure makes the wait 40 seconds, that a long hold brings it back to 20, and that it never exceeds 320. It should also check that the final handler recovers after 20 seconds whatever the count is, and that both reset methods clear the count. Since the class reads System.currentTimeMillis directly, such a test probably has to shift the time fields by reflection instead of sleeping. The comments and the debug message that speak of a fixed 20 seconds need to follow the new rule too.

@@ -2,8 +2,10 @@
  * Process-wide singleton that picks the IP stack for HTTP DNS requests from an ordered chain of
  * handlers, which resetDowngradeHandler builds, always ending with the FAILED handler, and points
  * at its head. recordRequestTime moves the index one place down when a request comes within 1000
- * of the previous recorded one. getIpStack reads the current handler and, once at least 20 seconds
- * have passed since the last change, moves from the final handler back to the head.
+ * of the previous recorded one. getIpStack reads the current handler and, once the wait for that
+ * handler has passed since the last change, moves from any lower handler back to the head. The
+ * final handler waits 20 seconds. A handler in between also starts at 20 seconds, but its wait
+ * doubles each time the head fails again soon after a return, up to 320 seconds.
  * isDomainRequestFreeze reports whether the resulting stack is FAILED. Every public method that
  * touches state is synchronized on the instance.
  */
@@ -23,6 +25,17 @@
  */
 public class DowngradeManager {
 
+    /**
+     * Milliseconds the final handler stays active before the head is tried again; also the
+     * shortest wait for a handler in between.
+     */
+    private static final long BASE_RECOVER_WAIT = 20 * 1000;
+
+    /**
+     * How many times the base wait may double: 20 s, 40 s, 80 s, 160 s and at most 320 s.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 4;
+
     private static volatile DowngradeManager instance;
 
     /**
@@ -33,6 +46,18 @@
 
     // 上次发生降级的时间
     private long lastDowngradeTime = -1;
+
+    /**
+     * Time of the latest return to the head, or -1 when there is no return left to judge: none has
+     * happened since the chain was built, or judgeLastRecovery has already dealt with it.
+     */
+    private long lastRecoverTime = -1;
+
+    /**
+     * Number of returns to the head in a row that did not last, capped at MAX_WAIT_DOUBLINGS. Each
+     * one doubles the wait of the handlers between the head and the final one.
+     */
+    private int failedRecoveries = 0;
 
     /**
      * Holds at most one timestamp in practice: recordRequestTime adds only to an empty list, swaps
@@ -62,21 +87,68 @@
         this.lastDowngradeTime = lastDowngradeTime;
     }
 
+    /**
+     * Wait that handlers between the head and the final one observe, grown by failed returns.
+     */
+    private synchronized long getBackoffWait() {
+        return BASE_RECOVER_WAIT << failedRecoveries;
+    }
+
+    /**
+     * Wait that the active handler observes before the head is tried again.
+     */
+    private synchronized long getRecoverWait() {
+        // The final handler answers no request, so its wait never grows; a handler in between
+        // still works and can afford to wait longer.
+        if (currentIndex >= (downgradeHandlerList.size() - 1)) return BASE_RECOVER_WAIT;
+        return getBackoffWait();
+    }
+
+    /**
+     * Decides, when the head is about to be left, whether the latest return to it was a success.
+     *
+     * @param now current time
+     */
+    private synchronized void judgeLastRecovery(long now) {
+        // The first downgrade of a chain follows no return, so there is nothing to judge.
+        if (lastRecoverTime == -1) return;
+        // Example: with no failure so far, a head that held for 5 s raises the next wait to 40 s,
+        // while one that held for 25 s leaves it at 20 s.
+        if ((now - lastRecoverTime) < getBackoffWait()) {
+            if (failedRecoveries < MAX_WAIT_DOUBLINGS) {
+                failedRecoveries += 1;
+            }
+        } else {
+            failedRecoveries = 0;
+        }
+        lastRecoverTime = -1;
+    }
+
+    private synchronized void clearRecoveryState() {
+        lastRecoverTime = -1;
+        failedRecoveries = 0;
+    }
+
     private synchronized void tryDowngrade() {
         if (CollectionUtils.isNullOrEmpty(downgradeHandlerList)) return;
         int count = downgradeHandlerList.size();
         // Advances only while a later handler exists: with [DualStack, IPv4, Failed] the index
         // goes from 0 to 1 to 2 and then stays at 2.
         if (currentIndex < (count - 1)) {
+            long now = System.currentTimeMillis();
+            // Only leaving the head tells whether the latest return to it lasted.
+            if (currentIndex == 0) {
+                judgeLastRecovery(now);
+            }
             currentIndex += 1;
             ServiceHolder serviceHolder = downgradeHandlerList.get(currentIndex);
             if (serviceHolder != null) {
                 if (HttpDnsIpcConstants.ipcHelper.isDebugEnabled()) {
                     HttpDnsIpcConstants.ipcHelper.info("[tryDowngrade]降级到了：" + serviceHolder);
                 }
-                // The time is set only when a handler was found; it starts the 20-second wait that
+                // The time is set only when a handler was found; it starts the wait that
                 // getIpStack observes before an upgrade.
-                setLastDowngradeTime(System.currentTimeMillis());
+                setLastDowngradeTime(now);
                 serviceHolder.release();
             }
         }
@@ -84,28 +156,24 @@
 
     private synchronized ServiceHolder tryUpgrade() {
         if (CollectionUtils.isNullOrEmpty(downgradeHandlerList)) return null;
-        int count = downgradeHandlerList.size();
-        // Upgrades only from the final handler: with [DualStack, IPv4, Failed] at index 2 it
-        // returns to 0, while at index 1 it leaves IPv4 in place.
-        if (currentIndex >= (count - 1)) {
-            currentIndex = 0;
-            ServiceHolder serviceHolder = getCurrentHandler();
-            if (serviceHolder != null) {
-                if (HttpDnsIpcConstants.ipcHelper.isDebugEnabled()) {
-                    HttpDnsIpcConstants.ipcHelper.info("[tryUpgrade]升级到了：" + serviceHolder);
-                }
-                // The upgrade also counts as a state change, so the 20-second wait in getIpStack
-                // restarts from now.
-                setLastDowngradeTime(System.currentTimeMillis());
-                serviceHolder.release();
-            }
-            return serviceHolder;
-        } else {
-            if (HttpDnsIpcConstants.ipcHelper.isDebugEnabled()) {
-                HttpDnsIpcConstants.ipcHelper.info("[tryUpgrade]不需要升级，当前 index：" + currentIndex);
-            }
-            return getCurrentHandler();
-        }
+        // Returns to the head from any lower handler: with [DualStack, IPv4, Failed] both index 1
+        // and index 2 go back to 0. getIpStack calls this only once the wait is over.
+        currentIndex = 0;
+        ServiceHolder serviceHolder = getCurrentHandler();
+        if (serviceHolder != null) {
+            if (HttpDnsIpcConstants.ipcHelper.isDebugEnabled()) {
+                HttpDnsIpcConstants.ipcHelper.info("[tryUpgrade]升级到了：" + serviceHolder);
+            }
+            // The upgrade also counts as a state change; its time is kept separately as well, so
+            // that the next downgrade from the head can tell how long the head held.
+            long now = System.currentTimeMillis();
+            setLastDowngradeTime(now);
+            lastRecoverTime = now;
+            // A time recorded under the lower handler must not count against the head.
+            callTimestamps.clear();
+            serviceHolder.release();
+        }
+        return serviceHolder;
     }
 
     public synchronized IpStackType getIpStack() {
@@ -120,18 +188,28 @@
             }
             return ipStack;
         }
-        // 上次降级状态变更还没有达到 20 秒
-        if ((System.currentTimeMillis() - lastDowngradeTime) < (20 * 1000)) {
-            if (HttpDnsIpcConstants.ipcHelper.isDebugEnabled()) {
-                HttpDnsIpcConstants.ipcHelper.info("[DowngradeManager]距离上次降级状态变更还没有达到20秒，不需要升级.");
+        // 当前已经是首选处理器，不需要升级
+        if (currentIndex == 0) {
+            if (HttpDnsIpcConstants.ipcHelper.isDebugEnabled()) {
+                HttpDnsIpcConstants.ipcHelper.info("[DowngradeManager]当前已经是首选处理器，不需要升级.");
+            }
+            return ipStack;
+        }
+        // 上次降级状态变更还没有达到当前处理器的等待时间
+        long recoverWait = getRecoverWait();
+        if ((System.currentTimeMillis() - lastDowngradeTime) < recoverWait) {
+            if (HttpDnsIpcConstants.ipcHelper.isDebugEnabled()) {
+                HttpDnsIpcConstants.ipcHelper.info("[DowngradeManager]距离上次降级状态变更还没有达到"
+                        + (recoverWait / 1000) + "秒，不需要升级.");
             }
             return ipStack;
         }
         // 升级
         ServiceHolder serviceHolder2 = tryUpgrade();
         // Example: after a downgrade to Failed at t=0, a call at 5 s returns FAILED and a call at
-        // 25 s moves back to the head and returns its stack; lastDowngradeTime is never set back
-        // to -1 here, so after 20 s every call goes through tryUpgrade.
+        // 25 s moves back to the head and returns its stack. A downgrade to a handler in between
+        // behaves the same at first, but after one failed return the call at 25 s still gets that
+        // handler, and the head is tried again from 40 s on.
         return null == serviceHolder2 ? IpStackType.FAILED : serviceHolder2.getService();
     }
 
@@ -204,8 +282,9 @@
         if (HttpDnsIpcConstants.ipcHelper.isDebugEnabled()) {
             HttpDnsIpcConstants.ipcHelper.info("[resetDowngradeHandler] current useIpStack is :" + useIpStack);
         }
-        // Rebuilding resets the index to the head but leaves lastDowngradeTime and the timestamps
-        // as they were.
+        // Rebuilding resets the index to the head and forgets how earlier returns went, since they
+        // may concern another stack, but leaves lastDowngradeTime and the timestamps as they were.
+        clearRecoveryState();
         downgradeHandlerList.clear();
         currentIndex = 0;
         switch (useIpStack) {
@@ -238,6 +317,7 @@
      */
     public synchronized void reset() {
         setLastDowngradeTime(-1);
+        clearRecoveryState();
         downgradeHandlerList.clear();
         callTimestamps.clear();
     }
